Polygons and polylines are recorded with the caller's own coordinate arrays, so a caller that reuses or shifts those arrays afterwards silently changes shapes already drawn. Each recorded polygon, filled polygon and polyline should keep the coordinates it had when the call was made.

drawPolygon, drawPolyline and fillPolygon each put xPoints and yPoints straight into the parameter list, and the comment in drawPolygon says so openly: later changes by the caller show in the command. That is wrong for something that records now and paints later. A normal Graphics has finished with the arrays when the call returns, so filling one pair of arrays again and again for small markers is legitimate. Only nPoints is safe today, because it is boxed as an Integer.

Take xPoints {0, 10, 5} and yPoints {0, 0, 8} with nPoints 3, drawn once, after which the caller sets xPoints to {20, 30, 25} in place and draws again. Under the present lines both commands hold the same array object, so both triangles end up at 20, 30, 25 and the first is lost. With copies, the first command keeps {0, 10, 5} and the second holds {20, 30, 25}.

I copy the whole array and do not trim it to nPoints. Trimming would alter the length of the recorded arrays, which code that writes commands out may depend on, and it would introduce a new failure for a negative or oversized count. I also leave null alone: a null array is accepted at the call today, and a bare clone would throw there. A small helper beside cloneShape, which lets null through in the same way, covers this for all six arrays. Turning the points into a Path2D and recording a fill or draw would avoid the arrays too, but it would change which command is recorded, so I reject it.

The drawPolygon comment becomes false and has to be reworded. The cost is two short array copies per call. When commands are read back, the arrays come fresh from the stream, so copying there is redundant but harmless. A test should record each of the three calls, overwrite both arrays, replay onto an image and check that the shape appears at its first position.

@@ -673,10 +673,10 @@
      */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
         ArrayList methodParameters = new ArrayList();
-        // The arrays are stored by reference, not copied, so later changes the caller makes to
-        // them show in the command; nPoints is boxed as an Integer.
-        methodParameters.add(xPoints);
-        methodParameters.add(yPoints);
+        // The arrays are copied, so the caller can reuse them for its next shape without altering
+        // the recorded command; nPoints is boxed as an Integer.
+        methodParameters.add(cloneArray(xPoints));
+        methodParameters.add(cloneArray(yPoints));
         methodParameters.add(Integer.valueOf(nPoints));
         graphicsProvider.add(this.getId(), BufferedGraphicsCommand.MethodNames.DRAW_POLYGON, methodParameters);
     }
@@ -686,8 +686,8 @@
      */
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
         ArrayList methodParameters = new ArrayList();
-        methodParameters.add(xPoints);
-        methodParameters.add(yPoints);
+        methodParameters.add(cloneArray(xPoints));
+        methodParameters.add(cloneArray(yPoints));
         methodParameters.add(Integer.valueOf(nPoints));
         graphicsProvider.add(this.getId(), BufferedGraphicsCommand.MethodNames.DRAW_POLYLINE, methodParameters);
     }
@@ -724,8 +724,8 @@
      */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
         ArrayList methodParameters = new ArrayList();
-        methodParameters.add(xPoints);
-        methodParameters.add(yPoints);
+        methodParameters.add(cloneArray(xPoints));
+        methodParameters.add(cloneArray(yPoints));
         methodParameters.add(Integer.valueOf(nPoints));
         graphicsProvider.add(this.getId(), BufferedGraphicsCommand.MethodNames.FILL_POLYGON, methodParameters);
     }
@@ -945,6 +945,13 @@
             return fontMetrics;
         }
         return super.getFontMetrics(font);
+    }
+
+    /**
+     * Copies a coordinate array for recording; null passes through as in cloneShape.
+     */
+    private int[] cloneArray(int[] array) {
+        return array == null ? null : array.clone();
     }
 
     private Shape cloneShape(Shape shape) {
